A standard delivery line accepts every combination of values and says nothing about the ones that contradict each other: an inactive date before the active date, negative quantities, renewal dates on a line that is no renewal, no product list at all, or details filled in while the line is not marked as carrying them. Code about to store a line would have to repeat these rules itself. We want to be able to ask a line which of its values do not fit together, with each kind of problem distinguishable. Setting and reading values must keep working exactly as now.

The class is a plain holder today. Its setters assign and its getters return, and its own comments admit the gaps: there is no check that dateActive comes before dateInactive, quantities may be negative, the renewal flag and the renewal dates are independent, and both product list references may be null. Each comment is honest, but together they leave a caller with a list of traps and no help in detecting them.

The cost falls on whoever stores the line. The persistence code writes location, the remark, the quantities and the renewal values only when isDetailsSet is true. A caller that fills a location and forgets the flag probably loses it without a sign. The REST service sets the flag and then fills several of these values one by one, so the rules would have to live there, and again in any other place that builds lines.

The obvious alternative is to make the setters refuse bad values. I reject that. A setter sees one value at a time, and the order of calls is the caller's business: moving a period forward by setting dateActive first passes through a moment where the dates are out of order. Stored rows may also already hold odd values, and throwing while a row is being read would make such a line impossible to load and therefore to repair.

So the line gets a question instead of a guard. A public method, findInconsistencies, looks at the current values and returns the set of contradictions it finds. It changes nothing and throws nothing for a bad combination, and the caller decides whether a finding blocks storing, becomes a message or is ignored. Nothing calls it yet, so existing behaviour stays as it is.

I want the answer typed rather than textual. A nested enum, Inconsistency, has one constant per contradiction, so callers can react to a single kind and choose their own wording, and tests need not compare sentences. An EnumSet fits: it iterates in declaration order, holds each finding once, and is simply empty for a sound line.

The method name starts with find, not get, on purpose. If some part of the program turns these objects into JSON or reads them as beans, a getter would appear there as a new property. Whether that happens with this class would have to be checked, but avoiding the question costs nothing.

For the active period I compare calendar days instead of calling compareTo on the dates. A java.sql.Date can carry a time of day when it is built from milliseconds, so an active date of 2024-05-01 at 15:00 and an inactive date of 2024-05-01 at midnight would compare as out of order although they name the same day. Going through toLocalDate removes that. Equal days are accepted, because I do not want to decide here whether the inactive day still counts as active. A missing date is never out of order, in keeping with the comment that either may stay null.

For the product lists I report only the case where both references are null, since such a line says nothing about what is delivered. Having both set is suspicious but not clearly wrong: the persistence code tests whether the per-customer one is null, which suggests an order of preference more than a prohibition. Season and delivery scheme stay out too, because whether every line needs them at the moment of asking still has to be checked.

The details need a little more thought. When detailsSet is false, the quantities and renewal values are not going to be stored, so complaining about a negative number among them would point at the wrong problem. In that state the line reports just one thing, that details are filled but not marked, and only if some value differs from its default. An empty string counts as unfilled, because it carries nothing that could be lost. When detailsSet is true, the individual values are examined instead.

That choice has a consequence for lines that have just been read from storage. If the reading code fills the details without setting the flag, such a line reports unmarked details. For a question asked before storing, that is the right answer, since storing the line in that state would leave its details out. The method comment therefore says that it judges the line as it would be stored.

Renewal has three possible contradictions. A renewal without a start date does not say when it begins. A start or end date on a line that is not a renewal has no meaning. An end on an earlier day than the start is wrong whatever the flag says, so that check stands outside the flag branches, and one line can report both that and the missing flag. A renewal without an end date passes, as it can be read as open-ended. The amounts are not judged at all: null and an empty list are both legitimate instructions, and neither contradicts another value.

Two examples show the difference. Take a line with a per-customer product list, active from 2024-05-01 and inactive from 2024-04-01, with no details. Today both setters accept the dates and nothing in the class remarks on them; afterwards the setters behave the same and findInconsistencies returns INACTIVE_BEFORE_ACTIVE alone. Now give a line with a product list the location "Hall 2" and a fixed rent quantity of -3. With detailsSet false the result is DETAILS_NOT_MARKED; with detailsSet true it is NEGATIVE_FIXED_RENT_QUANTITY.

Several comments have to follow. The class comment says that the class only stores and returns values without acting on them, which stops being the whole truth, so it should now say that the setters take everything and where contradictions are named. The notes on the product lists, the dates, the quantities and the renewal fields each describe a missing rule; they remain right about the setters but should point to the method that now knows the rule.

Tests should pin the boundaries more than the obvious cases. A new line without any values returns exactly NO_PRODUCT_LIST, and adding either product list empties the set. Equal days, equal days with different times, and a single missing date must all pass, while one day backwards must not. Zero quantities pass and -1 does not. The same detail values should be tried with detailsSet both ways, to fix that the unmarked case yields one finding and not several. Finally, the getters should return the same values before and after the question is asked.

@@ -2,28 +2,55 @@
  * Holds one line of a standard delivery: links to its standard delivery, to a product list entry
  * per distribution point or per customer, to a delivery scheme and a season, an active period,
  * detail values, renewal data and the per-day amounts. The getter comments give detailsSet and a
- * null amounts list a meaning for storage; the class itself only stores and returns the values
- * without acting on them.
+ * null amounts list a meaning for storage; the setters take every value as given, and
+ * findInconsistencies names the values that do not fit together.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardDeliveryLine extends PersistentObject {
 
+	/**
+	 * The ways in which the values of one line can contradict each other.
+	 */
+	public enum Inconsistency {
+		/** Neither a product list per distribution point nor one per customer is set. */
+		NO_PRODUCT_LIST,
+		/** The inactive date is on an earlier day than the active date. */
+		INACTIVE_BEFORE_ACTIVE,
+		/** Detail values are filled while detailsSet is false, so they are not stored. */
+		DETAILS_NOT_MARKED,
+		/** The fixed rent quantity is below zero. */
+		NEGATIVE_FIXED_RENT_QUANTITY,
+		/** The quantity free of charge is below zero. */
+		NEGATIVE_QTY_FREE_OF_CHARGE,
+		/** The frequency of the free quantity is below zero. */
+		NEGATIVE_FREE_QTY_FREQUENCY,
+		/** The line is a renewal but does not say from when. */
+		RENEWAL_WITHOUT_START_DATE,
+		/** A renewal date is set on a line that is not a renewal. */
+		RENEWAL_DATES_WITHOUT_RENEWAL,
+		/** The renewal ends on an earlier day than it starts. */
+		RENEWAL_END_BEFORE_START
+	}
+
 	private StandardDelivery standardDelivery;
 	/**
-	 * The class sets no rule between this reference and the per-customer one below; either, both
-	 * or neither may be null.
+	 * The setters apply no rule between this reference and the per-customer one below; either,
+	 * both or neither may be null. findInconsistencies reports a line where both are null.
 	 */
 	private ProductListPerDistributionPoint productListPerDistrPoint;
 	private ProductListPerCustomer productListPerCustomer;
 	private DeliveryScheme deliveryScheme;
 	private Season season;
 	/**
-	 * No check that dateActive comes before dateInactive; either date may stay null.
+	 * The setters do not check that dateActive comes before dateInactive; findInconsistencies
+	 * does. Either date may stay null.
 	 */
 	private Date dateActive;
 	private Date dateInactive;
@@ -31,7 +58,8 @@
 	private String location;
 	private String remarkForPackingInstructions;
 	/**
-	 * The quantities here are plain ints, accepted as given, including zero and negative values.
+	 * The quantities here are plain ints, accepted as given, including zero and negative values;
+	 * findInconsistencies reports the negative ones when detailsSet is true.
 	 */
 	private int fixedRentQuantity;
 	private int qtyFreeOfCharge;
@@ -39,7 +67,8 @@
 	private boolean averageBasedStandard;
 	/**
 	 * The renewal flag and the two renewal dates are independent fields; setting the flag does not
-	 * fill or clear the dates.
+	 * fill or clear the dates. findInconsistencies reports a flag and dates that disagree when
+	 * detailsSet is true.
 	 */
 	private boolean renewal;
 	private Date renewalStartDate;
@@ -114,6 +143,14 @@
 	}
 
 	/**
+	 * Compares calendar days, so a time of day in either date plays no part. A missing date is
+	 * never out of order.
+	 */
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.toLocalDate().isBefore(start.toLocalDate());
+	}
+
+	/**
 	 * Whether the line carries its values besides the keys and dates (location, remark, free
 	 * quantities, renewal) to be stored with it.
 	 */
@@ -129,6 +166,44 @@
 		this.detailsSet = detailsSet;
 	}
 
+	/**
+	 * Whether any of the detail values differs from its default; an empty text counts as none.
+	 */
+	private boolean hasDetailValues() {
+		return (location != null && !location.isEmpty())
+				|| (remarkForPackingInstructions != null && !remarkForPackingInstructions.isEmpty())
+				|| fixedRentQuantity != 0
+				|| qtyFreeOfCharge != 0
+				|| freeQtyFrequency != 0
+				|| averageBasedStandard
+				|| renewal
+				|| renewalStartDate != null
+				|| renewalEndDate != null;
+	}
+
+	/**
+	 * Without detailsSet the single values are not judged, since they are not stored; only the
+	 * missing mark is reported.
+	 */
+	private void addDetailInconsistencies(Set<Inconsistency> found) {
+		if (!detailsSet) {
+			if (hasDetailValues()) {
+				found.add(Inconsistency.DETAILS_NOT_MARKED);
+			}
+			return;
+		}
+		if (fixedRentQuantity < 0) {
+			found.add(Inconsistency.NEGATIVE_FIXED_RENT_QUANTITY);
+		}
+		if (qtyFreeOfCharge < 0) {
+			found.add(Inconsistency.NEGATIVE_QTY_FREE_OF_CHARGE);
+		}
+		if (freeQtyFrequency < 0) {
+			found.add(Inconsistency.NEGATIVE_FREE_QTY_FREQUENCY);
+		}
+		addRenewalInconsistencies(found);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -202,6 +277,22 @@
 	}
 
 	/**
+	 * A renewal may lack an end date, which leaves it open-ended, but not a start date.
+	 */
+	private void addRenewalInconsistencies(Set<Inconsistency> found) {
+		if (renewal) {
+			if (renewalStartDate == null) {
+				found.add(Inconsistency.RENEWAL_WITHOUT_START_DATE);
+			}
+		} else if (renewalStartDate != null || renewalEndDate != null) {
+			found.add(Inconsistency.RENEWAL_DATES_WITHOUT_RENEWAL);
+		}
+		if (endsBeforeStart(renewalStartDate, renewalEndDate)) {
+			found.add(Inconsistency.RENEWAL_END_BEFORE_START);
+		}
+	}
+
+	/**
 	 * The standard amounts per day to store with the line; null keeps the stored ones.
 	 */
 	public List<StandardDeliveryAmount> getAmounts() {
@@ -215,4 +306,23 @@
 	public void setAmounts(List<StandardDeliveryAmount> amounts) {
 		this.amounts = amounts;
 	}
+
+	/**
+	 * Names the values of this line that contradict each other, judging the line as it would be
+	 * stored now. Changes nothing in the line; the caller decides what a finding means. The
+	 * amounts are not judged, since null and an empty list are both valid.
+	 *
+	 * @return the contradictions found, empty when there are none, never null
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (productListPerDistrPoint == null && productListPerCustomer == null) {
+			found.add(Inconsistency.NO_PRODUCT_LIST);
+		}
+		if (endsBeforeStart(dateActive, dateInactive)) {
+			found.add(Inconsistency.INACTIVE_BEFORE_ACTIVE);
+		}
+		addDetailInconsistencies(found);
+		return found;
+	}
 }
